A sign's screen shows a single sign. To see the next sign in the same category, the user has to go back to the list and pick it. Reading through a category one sign after another is a common way to study, and it needs far too many taps today.

Swiping sideways across the sign picture should open the neighbouring sign of the same category, in the language currently chosen:
- a swipe to the left shows the next sign;
- a swipe to the right shows the previous one;
- at either end of the category the current sign stays on screen.

The language button must keep working as it does now.

Today the fragment gets one sign record as a serialized map under "data" and the category id under "id". setCont renders whatever map `list` holds. Apart from the assignment from the arguments in onCreateView, the only time `list` is replaced is in RequestTask, after the language button is pressed. RequestTask reloads the category's records from the JSON file for the current language and picks out the one whose "id" equals the stored `id`. The category's other records are loaded there and then discarded. Nothing on the screen lets the user reach them, so moving to a neighbouring sign means leaving the screen.

The data needed for navigation is already within reach. JSONencoding.DecodingSign with `ids` returns the whole category as an ArrayList of maps, in the order the file gives them. Once I find the current record's index in that list, the previous and next signs are simply the entries at index minus one and plus one. The order is probably the same order the category list shows, since it comes from the same file and decoder. That still has to be checked against the list screen, but it is the natural reading.

Loading the category is currently written inline in RequestTask's doInBackground. It is an if/else-if on Util.getLangues against Util.RU and Util.UK, choosing between "api_signs_ru.json" and "api_signs_uk.json". Navigation needs exactly the same load, so I pull it into a method, loadCategory, that returns the list and lets exceptions propagate. RequestTask then calls it. RequestTask keeps its `list.clear()` before the load and its id-matching loop, so the language switch behaves exactly as before. If the language is neither value, both paths still get an empty list.

For the gesture I use GestureDetector with a SimpleOnGestureListener, attached to the sign picture through an OnTouchListener. I attach it to the picture rather than the whole root view because the description TextView has LinkMovementMethod set and consumes touches for its links. The layout also probably scrolls vertically. A horizontal fling over the picture is unambiguous and does not fight either of those. onDown returns true; otherwise the detector never sees the rest of the gesture on an ImageView.

In onFling I accept a swipe only when three things hold:
- the horizontal distance is at least SWIPE_DISTANCE (100 pixels);
- the horizontal distance is at least as large as the vertical one;
- the horizontal velocity is at least SWIPE_VELOCITY (200).

A negative dx, meaning the finger moves left, means step +1, the next sign. A positive dx means step −1, the previous sign. e1 can be null on some platform versions when the down event was not delivered to the detector, so I return false in that case rather than dereference it.

The navigation itself runs in a separate AsyncTask, NavigateTask, for the same reason RequestTask is async: reading and decoding the JSON file does not belong on the UI thread. I deliberately do not reuse RequestTask. It clears `list` first and only refills it on a match. For navigation that would leave an empty map whenever there is no neighbour, and setCont would then fail on `list.get("image_alt")`. NavigateTask instead returns the neighbouring record from doInBackground, or null, and only onPostExecute assigns it to `list` and calls setCont. The currently shown sign is never disturbed unless a neighbour really exists. Doing the assignment on the UI thread also avoids swapping the map while it might be read.

setCont already stores `id = list.get("id")`, so after a swipe the new sign's id becomes the reference point. The next swipe and the language button both work from the sign now on screen. The title is recomputed from the new record's "image_alt" by the existing extraction in setCont, and the picture and description are re-rendered the same way. The language button therefore keeps working after navigating: it looks up the new `id` in the other language's file.

Edge cases:
- At the first sign, a right swipe computes index −1. The bounds check `next >= 0 && next < al.size()` fails, null comes back, and nothing changes apart from the progress bar being shown and hidden. The same happens at the last sign with a left swipe.
- If the current id is not found in the loaded category at all, the loop finishes without a match and null is returned. That can happen if the languages' files diverge.
- If loading throws, `error` is set and the user sees the same "Ничего нет" toast RequestTask already uses.
- Rapid repeated flings could start several tasks that race on `list`. A `navigating` flag makes showNeighbour ignore swipes while a task is running. The flag is cleared in onPostExecute. showNeighbour also ignores swipes while `id` is still null.

Here is a concrete case. Suppose the category decodes to three records with ids "10", "11", "12", and "11" is on screen.
- A fling from x=600 to x=300 with dy=20 and velocityX=−1500 gives dx=−300. Its absolute value passes the 100 threshold and exceeds |dy|, so step is +1. The task finds "11" at index 1 and returns the record at index 2. setCont renders it and `id` becomes "12".
- Under the present code the same fling on the picture does nothing at all, because the picture has no touch handling.
- With "10" on screen, a fling from x=300 to x=600 gives step −1 and index −1, so "10" stays.

I also considered preloading the category once into a field and navigating within it, without reading the file on each swipe. The language button would make that list stale, though, and keeping it in sync adds state for little gain. The files are local and small. Loading per swipe keeps the behaviour obviously correct for whichever language Util.getLangues reports at that moment.

Beyond the code, the header comment describes how `list` gets replaced, so it gains a sentence about swiping. The imports need GestureDetector and MotionEvent, which come from the Android framework already used throughout. No argument keys, file names or public names change. The fragment is created the same way as before.

A test should pin down several things:
- On a fixed category fixture, step +1 and −1 return the records at the neighbouring indices.
- At both ends the result is null and `list` and `id` stay unchanged.
- Short, slow or mostly vertical flings are rejected.
- After a swipe, pressing the language button resolves the newly shown sign, not the one the fragment was opened with.

@@ -3,7 +3,9 @@
  * the local file cache. The sign record arrives as the serialized map under "data", along with the
  * category id. setCont renders whatever map list currently holds. When the language button is
  * pressed, RequestTask reloads the category in the new language, swaps list for the record with
- * the same id and renders it again.
+ * the same id and renders it again. A horizontal swipe across the picture makes NavigateTask load
+ * the category and render the next (swipe left) or previous (swipe right) record instead; at either
+ * end of the category the current record stays.
  */
 package ua.jalnedex.telvazo.znaki;
 
@@ -13,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +46,10 @@
 	String id;
 	int ids;
 	FileCache fileCache;
+	static final int SWIPE_DISTANCE = 100;
+	static final int SWIPE_VELOCITY = 200;
+	GestureDetector gestureDetector;
+	boolean navigating;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +67,13 @@
 	        progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
 	        imageLoader = new ImageLoader(getActivity().getBaseContext());
 	        image = (ImageView) rootView.findViewById(R.id.image);
+	        gestureDetector = new GestureDetector(getActivity(), new SwipeListener());
+	        image.setOnTouchListener(new View.OnTouchListener() {
+	        	@Override
+	        	public boolean onTouch(View v, MotionEvent event) {
+	        		return gestureDetector.onTouchEvent(event);
+	        	}
+	        });
 	        text =  (TextView) rootView.findViewById(R.id.textView2);
 	    fileCache = new FileCache(getActivity());
 
@@ -107,6 +122,91 @@
 		return dr;
 	}
 
+	ArrayList<HashMap<String, String>> loadCategory() throws Exception {
+		ArrayList<HashMap<String, String>> al = new ArrayList<>();
+		if (Util.getLangues(getActivity().getBaseContext()).equals(Util.RU))
+			al = JSONencoding.DecodingSign(JSONencoding.toJSONArray(Extra.getFile(getActivity(), "api_signs_ru.json")), ids);
+		else if (Util.getLangues(getActivity().getBaseContext()).equals(Util.UK))
+			al = JSONencoding.DecodingSign(JSONencoding.toJSONArray(Extra.getFile(getActivity(), "api_signs_uk.json")), ids);
+		return al;
+	}
+
+	void showNeighbour(int step){
+		if (navigating || id == null)
+			return;
+		navigating = true;
+		new NavigateTask(step).execute("");
+	}
+
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < SWIPE_VELOCITY)
+				return false;
+			// Swiping left moves to the next sign, swiping right to the previous one.
+			showNeighbour(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
+	class NavigateTask extends AsyncTask<String, String, HashMap<String, String>>{
+
+		int step;
+		boolean error;
+
+		NavigateTask(int step){
+			this.step = step;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected HashMap<String, String> doInBackground(String... params) {
+			try {
+				// The shown record is left alone; only a neighbour that exists is handed back.
+				ArrayList<HashMap<String, String>> al = loadCategory();
+				for(int i=0;i<al.size();i++)
+					if (al.get(i).get("id").equals(id)){
+						int next = i + step;
+						if (next >= 0 && next < al.size())
+							return al.get(next);
+						break;
+					}
+			} catch (Exception e) {
+				error = true;
+				System.out.println("Exp=" + e);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(HashMap<String, String> result) {
+			navigating = false;
+			progressBar.setVisibility(View.INVISIBLE);
+			if (error)
+				Toast.makeText(getActivity().getBaseContext(), "Ничего нет", Toast.LENGTH_LONG).show();
+			else if (result != null){
+				list = result;
+				setCont();
+			}
+			super.onPostExecute(result);
+		}
+	}
+
 	class RequestTask extends AsyncTask<String, String, String>{
 
 		@Override
@@ -123,11 +223,7 @@
 				// The current map is emptied first and replaced only when a loaded record's id
 				// equals the stored id.
 				list.clear();
-				ArrayList<HashMap<String, String>> al = new ArrayList<>();
-				if (Util.getLangues(getActivity().getBaseContext()).equals(Util.RU))
-					al = JSONencoding.DecodingSign(JSONencoding.toJSONArray(Extra.getFile(getActivity(), "api_signs_ru.json")), ids);
-				else if (Util.getLangues(getActivity().getBaseContext()).equals(Util.UK))
-					al = JSONencoding.DecodingSign(JSONencoding.toJSONArray(Extra.getFile(getActivity(), "api_signs_uk.json")), ids);
+				ArrayList<HashMap<String, String>> al = loadCategory();
 				for(int i=0;i<al.size();i++)
 					if (al.get(i).get("id").equals(id)){
 						list = al.get(i);
